Restoring a TradeDetailBean from a Parcel relies on twenty unlabelled reads matching the primary constructor by position. Many neighbouring fields share a type, so rearranging those properties can silently put a bank name where a card number belongs. The handling of an optional status is also spelled out three times on each side, and nested statuses never receive the flags given to writeToParcel.

Make the parcel code easy to check field by field, safe against property reordering, and consistent for all three statuses, with the caller's flags passed on. The parcel layout and the public constructor must stay unchanged.

The private Parcel constructor delegates to the primary constructor with twenty positional arguments. Most of them are bare parcel.readLong() or parcel.readString() calls, so nothing in the text says which property a given read fills. To check one of them, I have to count arguments, count properties, and then compare the result with the write order in writeToParcel. That is slow, and it is easy to be off by one.

The compiler gives little help, because it only checks types. The eighth and ninth reads are both strings and go to settleBankCardNo and settleBankName. The twelfth to sixteenth are five strings in a row, for errMsg, bank, cardNum, channelName and cardLastNum. Two neighbours of the same type can trade places in the primary constructor, and everything still compiles while the values land in the wrong properties.

A concrete case shows this. Suppose the parcel holds "6222" for settleBankCardNo and then "Main Bank" for settleBankName, and somebody later moves settleBankName ahead of settleBankCardNo in the property list without touching the parcel code. Under the present positional call, the eighth read still returns "6222", but it now fills settleBankName, and "Main Bank" becomes the card number. With each read bound by property name, "6222" goes to settleBankCardNo whatever the order of the properties is.

Named arguments suit this because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore still exactly what the constructor text shows, and that sequence is what must match writeToParcel. The parameter order of the primary constructor stops being a hidden third party to the contract. The file's opening comment should say this, since it is where the rule about the two sides changing together is stated.

The statuses are the second weakness. On the read side, the same conditional expression appears three times: read an int, and if it is not 0, call StatusBean.CREATOR.createFromParcel, otherwise yield null. On the write side, the same let block with an elvis fallback also appears three times. The format of a nullable status is thus written out six times, and a change to one copy that misses its counterpart would misalign everything after it. I want one function that writes a nullable status and one that reads it, placed next to each other.

The companion object is the natural home for that pair. The constructor needs the reading function while it is still computing arguments for its delegation call, when no instance exists yet, so an ordinary member function could not be used there. A companion function can be called at that point. Keeping both functions private means that no new name appears to callers in Kotlin or Java. I keep the cast to StatusBean as it is, because the present code applies it to the result of createFromParcel and I have no reason to touch that.

The third point is the flags argument. Each status is written with a literal 0, even though writeToParcel receives flags from its caller. If the platform calls it with flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, each present status is told 0 today and will be told 1 afterwards. StatusBean probably ignores the argument, but that still has to be checked in its own writeToParcel. Passing the value on is what a container of parcelables is expected to do. It is the one intended difference in behaviour, and with flags equal to 0 nothing differs.

The parcel content itself must not move. Take a bean with a null transMode, a present transStatus and a null settleStatus. The present code writes 0 for transMode, then 1 and the fields of transStatus, then 0 for settleStatus, and signImg follows. The shared writing function produces the same sequence, because it writes 0 and returns for null, and otherwise writes 1 before the status's own fields. The existing comment with its example about a null transMode therefore stays correct.

Reading stays equivalent too. Today any nonzero flag counts as present, and only 0 gives null. The shared reader tests for 0 and returns null in that case, so any other value still leads to createFromParcel. A status that is present but has empty contents remains distinct from a null one, because only the flag decides.

I considered generating the parcel code with Kotlin's Parcelize support, which would make both hand-written sides disappear. That depends on a compiler plugin whose availability in the build would have to be checked, and it would replace the explicit CREATOR companion and probably the layout as well. I also considered writing a key before each value, for instance through a Bundle, but that changes the parcel layout for no benefit here. Naming the arguments and sharing the status handling solves the actual problem within the code's present style.

The primary constructor stays exactly as it is, including its parameter order and its defaults. A Java result screen holds this bean, and the QR code collection screen receives it as the payload of a response, so its shape is relied on outside the parcel code. The private Parcel constructor keeps its signature as well, and it loses only its empty body. The comment above it has to change, because it describes only the status flag, while the important rule there becomes that the written order of the named reads must follow writeToParcel.

A test should give every property a distinct value, write the bean to a Parcel, reset the position to 0 and compare the result of createFromParcel property by property. Distinct strings matter, since equal ones would hide a swap between neighbours. It should cover all eight combinations of null and present statuses and check signImg each time, because signImg is read after the three statuses and shows any misalignment at once. A separate check can pass flags of 1 and confirm that a present status receives 1, if StatusBean can be observed or substituted in the test setup.

@@ -2,8 +2,10 @@
  * Carries one trade's detail record (amounts, times, card and channel data, statuses) between
  * Android components by flattening it into a Parcel. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in exactly that order. The two must
- * therefore change together, or every later field is read misaligned. CREATOR is the entry the
- * platform calls to rebuild an instance.
+ * therefore change together, or every later field is read misaligned. That constructor binds each
+ * value by property name, so only the order of its read calls matters, not the order in which the
+ * primary constructor declares the properties. CREATOR is the entry the platform calls to rebuild
+ * an instance.
  */
 package com.galbevo.fastpay.entity
 
@@ -32,34 +34,33 @@
     val settleStatus: StatusBean?,//结算状态
     val signImg: String?
 ):Parcelable{
-    // 可空的 StatusBean 以 int 标记（1 有值 / 0 为空）后接其内容的方式读取
+    // 按属性名传参；参数按书写顺序求值，因此书写顺序必须与 writeToParcel 的写入顺序一致
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) as StatusBean else null,
-        if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) as StatusBean else null,
-        if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) as StatusBean else null,
-        parcel.readString()
-    ) {
-    }
+        amount = parcel.readLong(),
+        orderMsg = parcel.readString(),
+        payOrderTime = parcel.readLong(),
+        orderNo = parcel.readString(),
+        payType = parcel.readInt(),
+        paymentTime = parcel.readLong(),
+        createDate = parcel.readLong(),
+        settleBankCardNo = parcel.readString(),
+        settleBankName = parcel.readString(),
+        fee = parcel.readLong(),
+        settleAmount = parcel.readLong(),
+        errMsg = parcel.readString(),
+        bank = parcel.readString(),
+        cardNum = parcel.readString(),
+        channelName = parcel.readString(),
+        cardLastNum = parcel.readString(),
+        transMode = readStatus(parcel),
+        transStatus = readStatus(parcel),
+        settleStatus = readStatus(parcel),
+        signImg = parcel.readString()
+    )
 
     /**
-     * Order here is the contract: longs, strings and the int must match the constructor's read
-     * calls one for one.
+     * Order here is the contract: longs, strings, the int and the statuses must match the
+     * constructor's named read calls one for one. The given flags are passed on to each status.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(amount)
@@ -80,18 +81,9 @@
         parcel.writeString(cardLastNum)
         // A null status writes only its 0 flag. For example, null transMode with present
         // transStatus writes 0, then 1, then transStatus's own fields.
-        transMode?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        transStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        settleStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeStatus(parcel, transMode, flags)
+        writeStatus(parcel, transStatus, flags)
+        writeStatus(parcel, settleStatus, flags)
 
         // signImg goes after all three status blocks, matching the constructor's final readString.
         parcel.writeString(signImg)
@@ -115,6 +107,29 @@
         override fun newArray(size: Int): Array<TradeDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable status as an int flag (1 present / 0 null), followed by the status's
+         * own fields when it is present. readStatus is the counterpart and must change with it.
+         */
+        private fun writeStatus(parcel: Parcel, status: StatusBean?, flags: Int) {
+            if (status == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            status.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeStatus wrote: a 0 flag gives null, anything else is followed by a status.
+         */
+        private fun readStatus(parcel: Parcel): StatusBean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return StatusBean.CREATOR.createFromParcel(parcel) as StatusBean
+        }
     }
 
 }
